The form submit action wrapper defines the ActionTypeUI key and its MODEL_LINK and EXT_LINK choices, but it has no typed way to read or set that input. Callers should be able to get and set ActionTypeUI and tell whether it selects the model-link choice.

Every input key in BuilderStaticValues has a get and set pair over builderInputs, except ActionTypeUI. The interface declares the key and the two ATUIVAL_ choices, and its comment calls them the listed choices for ActionTypeUI. Yet no method reads or writes that key. A caller holding a FormSubmitAction can set ActionType, IsModelAction, Action and the rest, but it cannot reach ActionTypeUI through the same API. It has to go around the wrapper, or it ignores the input altogether.

The fix follows the file's own pattern. ActionTypeUI is a string choice, like ActionType, so the getter reads builderInputs.getString with a null default and the setter goes through setStringInput on the same key. I keep it a plain String rather than an enum or a validating setter. The other choice-style input here, ActionType, is not checked either, and the EAEVAL_ and ROPVAL_ strings are not even used, since those inputs go through getBoolean and setBooleanInput. Rejecting values would also set this key apart from how the builder stores its other inputs. Since the ATUIVAL_ constants exist so callers can compare against them, I also add a small boolean helper that says whether ActionTypeUI equals ATUIVAL_MODEL_LINK. It compares from the constant side, so an unset input gives false instead of throwing.

As an example, take a builder call whose ActionTypeUI input is "EXT_LINK". Today the wrapper offers nothing to read it. With the new accessors, getActionTypeUI returns "EXT_LINK" and isActionTypeUIModelLink returns false. With the input set to "MODEL_LINK", the helper returns true. With no ActionTypeUI input, the getter returns null and the helper returns false. Like ActionType and IsModelAction, ActionTypeUI sits under its own key, so setting it leaves both of those unchanged. The new method comment says so.

The ATUIVAL_ comment in BuilderStaticValues should now point at the accessors, and it should still note that the key is separate from ActionType. Nothing else changes. No existing getter, setter, default or key string is touched, and the required-input list stays empty. A test should set ActionTypeUI, read it back, and check the helper for MODEL_LINK, EXT_LINK and unset.

@@ -20,7 +20,8 @@
 		public static final String PageLocation = "PageLocation";
 		/**
 		 * ATUIVAL_ strings are the listed choices for ActionTypeUI, a key separate from
-		 * ActionType.
+		 * ActionType. ActionTypeUI is read and written through getActionTypeUI and
+		 * setActionTypeUI.
 		 */
 		public static final String ActionTypeUI = "ActionTypeUI";
 		public static final String ATUIVAL_MODEL_LINK = "MODEL_LINK";
@@ -66,6 +67,24 @@
 	}
 	public void setPageLocation(Object val) {
 		setObjectInput(BuilderStaticValues.PageLocation, val);
+	}
+
+	/**
+	 * ActionTypeUI holds one of the ATUIVAL_ choices. It is stored apart from ActionType and
+	 * IsModelAction, so setting it does not update either of them.
+	 */
+	public String getActionTypeUI() {
+		return builderInputs.getString(BuilderStaticValues.ActionTypeUI, null);
+	}
+	public void setActionTypeUI(String val) {
+		setStringInput(BuilderStaticValues.ActionTypeUI, val);
+	}
+
+	/**
+	 * True when ActionTypeUI is ATUIVAL_MODEL_LINK. An unset ActionTypeUI gives false.
+	 */
+	public boolean isActionTypeUIModelLink() {
+		return BuilderStaticValues.ATUIVAL_MODEL_LINK.equals(getActionTypeUI());
 	}
 
 	/**
